With this repository type, technicalUsers.properties is always written empty. Anyone who needs technical accounts, such as build or import robots that cannot go through the OpenID Connect login, has to edit the file by hand after the repository is created. Hand edits are easy to forget and are lost when the configuration is regenerated.

The authentication data should accept an optional list of technical users, given in the same form as the administrators list, and write them to that file. A value that is not a list should be rejected during validation, not ignored. When no technical users are given, the result should be exactly what it is today.

Today createPropertiesFile writes three files. The third one, technicalUsers.properties, is always built from a freshly created, empty LinkedHashMap, and the comment next to it says so. No entry of the authentication data can reach that file. The administrators file, by contrast, comes from the "administrators" entry via CDORepositoryUtil.convertCredentialsToProperties. So the code already knows how to turn a credentials list into properties, but it only uses that for one of the two credential files.

The gap matters for this manager in particular. Users of this repository authenticate through OpenID Connect, and shouldStorePassword returns false. A non-interactive client therefore has no stored password to fall back on. The technical users file is probably meant for exactly that case. Writing it empty every time forces a manual step after creation, and nothing in the authentication data records that step.

What I want is an optional "technicalUsers" entry in the authentication data, in the same shape as "administrators", that fills technicalUsers.properties. Without the entry, the file must still be written with no entries, as now. The callers I know of construct the manager with no arguments or only ask it canHandleAuthenticationType, so none of them passes such an entry and none of them should notice anything.

I considered reusing the administrators list for technical users, or adding a flag that copies administrators into both files. Both would be simpler, but they mix two different kinds of account and give no way to have a technical user who is not an administrator. A separate entry that mirrors the existing one is the shape the code already suggests. The administrators entry is cast to a raw ArrayList and handed to convertCredentialsToProperties, so the new entry can go through the very same conversion. The two files then stay consistent in format without my needing to know the element layout.

I keep the entry's name in a private constant next to KEY, since it is read in two places: when the file is built and during validation. The name itself, "technicalUsers", is something users must type into their authentication data, so the task can mention it.

For building the file, I move the lookup into a small private method, getTechnicalUsersProperties. If the entry is an ArrayList, the method returns the converted map. Otherwise it returns an empty LinkedHashMap, which is what the block produces today. The method needs the same raw-type and unchecked suppression as createPropertiesFile, because it performs the same raw cast. The call stays inside the existing try block, so an IOException from writing the file is still logged with the same message. A ClassCastException thrown by the conversion for malformed elements still escapes, just as it does for administrators. The existing comment there claims the map is empty, so I reword it to say that this holds only when the entry is absent.

Returning an empty map for a non-list value, rather than throwing, is deliberate. It keeps createPropertiesFile as tolerant as it is now for this file, and the strict check belongs in validation, which runs earlier. I do not want a typo in the data to bring down file creation halfway through, after administrator.properties and userprofile-config.properties have already been written.

Validation is the second half. validateAuthenticationData currently returns whatever OpenIdConnectUtil.validateOpenIdConnectAuthenticationData returns. I do not know for certain what that method returns when the data is valid; probably null, possibly an empty string. So I must not invent a new "valid" value. I first store the util's result. If it is a non-empty message, I return it unchanged, so OpenID Connect errors keep priority and their text is untouched. Only then do I look at the technical users entry, and if that passes I return the util's original result. Whatever the inherited code treats as success stays exactly the same value.

The check on the entry is narrow. If it is present and not an ArrayList, validation returns a message naming the entry. I check for ArrayList rather than List because the conversion is reached through a cast to ArrayList. A LinkedList would pass a List check and then fail at the cast, so the check must match what the cast accepts. I also guard against a null data map before calling get. The original method handed data straight to the util, and I should not add a NullPointerException where the util may have returned a message.

Some edge cases. An explicit null value for the entry counts as absent and gives an empty file. An empty list converts, presumably, to an empty map and also gives an empty file. A list whose elements are malformed passes my type check and fails during conversion, exactly as a malformed administrators list does today. I do not try to catch that, because doing so would differ from the administrators path for no clear gain. A user listed both as administrator and as technical user simply appears in both files. The code has no rule against that, so I add none.

An example. Suppose the authentication data holds the OpenID Connect settings and an "administrators" list but no "technicalUsers" entry. Today validation returns the util's result, and technicalUsers.properties is written from an empty map. With the new lines, validation reaches the technical users check, finds null, and returns the same result. The helper finds no ArrayList and returns an empty map, so the file is written with no entries. The outcome is identical. Now suppose the same data also has "technicalUsers" set to the plain string "robot". Today that value is silently ignored, validation passes and the file is empty. With the new lines, validation returns the message that the "technicalUsers" entry must be a list of credentials. If someone calls createPropertiesFile without validating, the helper still writes an empty file. Finally, if "technicalUsers" is an ArrayList holding one credential in the administrators format, the file gets whatever entry convertCredentialsToProperties produces for it instead of being empty.

Other parts stay as they are. The returned path is still the user profile configuration path. userprofile-config.properties keeps the same keys in the same order. administrator.properties is built exactly as before. canHandleAuthenticationType and getKey do not change. The header comment of the class says the last file is empty and that authentication checks go to OpenIdConnectUtil, both of which become incomplete, so I update it to mention the optional entry and the extra check.

A test should pin down four things. Creation without the entry still produces an empty technicalUsers.properties. Creation with a one-element list produces a file with the same entry that the same list would produce in administrator.properties. Validation of otherwise valid data with a string value for "technicalUsers" returns a message. Validation of otherwise valid data with or without a proper list returns the same value the util returns. It is also worth asserting that an OpenID Connect error still wins when the technical users entry is wrong as well, so the order of the checks does not drift.

@@ -3,9 +3,12 @@
  * authentication. The createPropertiesFile override writes three files in order. First comes
  * administrator.properties, built from the "administrators" entry of the authentication data. Next
  * comes userprofile-config.properties, which holds the realm path, the administrators file path
- * and the OpenID Connect settings. Last comes an empty technicalUsers.properties. Authentication
- * data checks go to OpenIdConnectUtil, passwords are not stored, and canHandleAuthenticationType
- * checks both the security manager and the authenticator chain.
+ * and the OpenID Connect settings. Last comes technicalUsers.properties, built from the optional
+ * "technicalUsers" entry of the authentication data, in the same form as "administrators", and
+ * written with no entries when that entry is absent. Authentication data checks go to
+ * OpenIdConnectUtil first, then the optional technical users entry must be a list. Passwords are
+ * not stored, and canHandleAuthenticationType checks both the security manager and the
+ * authenticator chain.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.openid.internal.contribution.openidconnect;
 
@@ -38,6 +41,12 @@
 	 * Value returned by getKey to identify this manager type.
 	 */
 	private static final String KEY = "OPENIDC_USERPROFILE";
+
+	/**
+	 * Optional entry of the authentication data listing the technical users written to
+	 * technicalUsers.properties. It has the same form as the "administrators" entry.
+	 */
+	private static final String TECHNICAL_USERS_KEY = "technicalUsers";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -87,8 +96,9 @@
 		String technicalUserPropertiesFile = repositoryData.getConfigurationFolderPath() + File.separator
 				+ repositoryName + File.separator + "technicalUsers.properties";
 		try {
-			Map<String, String> technicalUsersProperties = new LinkedHashMap<String, String>();
-			// The map is empty, so technicalUsers.properties is written with no entries.
+			// Without a "technicalUsers" entry the map is empty, so technicalUsers.properties is
+			// written with no entries.
+			Map<String, String> technicalUsersProperties = getTechnicalUsersProperties(authenticationData);
 			CommonUtil.createProperiesFileFromMap(technicalUserPropertiesFile, technicalUsersProperties);
 		} catch (IOException e) {
 			OM.LOG.error(String.format("The technical users properties file (%1$s) has not been created",
@@ -100,6 +110,25 @@
 		return authenticationConfigurationFilePath;
 	}
 
+	/**
+	 * Builds the content of technicalUsers.properties from the optional technical users entry of
+	 * the authentication data. The entry is converted like the "administrators" entry. When it is
+	 * absent or is not a list, an empty map is returned; validation rejects the latter case
+	 * earlier.
+	 *
+	 * @param authenticationData
+	 *            the authentication data of the repository
+	 * @return the technical users properties, never null
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map<String, String> getTechnicalUsersProperties(Map<String, Object> authenticationData) {
+		Object technicalUsers = authenticationData.get(TECHNICAL_USERS_KEY);
+		if (technicalUsers instanceof ArrayList) {
+			return CDORepositoryUtil.convertCredentialsToProperties((ArrayList) technicalUsers);
+		}
+		return new LinkedHashMap<String, String>();
+	}
+
 	@Override
 	public String getKey() {
 		return KEY;
@@ -107,9 +136,22 @@
 
 	@Override
 	protected String validateAuthenticationData(Map<String, Object> data) {
-		// Only the authentication part of validation is overridden here, using the same OpenID
-		// Connect check as the other managers.
-		return OpenIdConnectUtil.validateOpenIdConnectAuthenticationData(data);
+		// Only the authentication part of validation is overridden here. The same OpenID Connect
+		// check as the other managers runs first, and its messages take priority.
+		String openIdConnectValidation = OpenIdConnectUtil.validateOpenIdConnectAuthenticationData(data);
+		if (openIdConnectValidation != null && !openIdConnectValidation.isEmpty()) {
+			return openIdConnectValidation;
+		}
+
+		// The optional technical users entry is cast to ArrayList when the file is built, so any
+		// other type is rejected here instead of being ignored.
+		Object technicalUsers = data != null ? data.get(TECHNICAL_USERS_KEY) : null;
+		if (technicalUsers != null && !(technicalUsers instanceof ArrayList)) {
+			return String.format("The \"%1$s\" entry must be a list of credentials", TECHNICAL_USERS_KEY);
+		}
+
+		// Valid data keeps the exact result of the OpenID Connect check.
+		return openIdConnectValidation;
 	}
 
 	@Override
